The financial screen always opens on its first tab, "Financial Statement". A screen that wants to send the user straight to "Financial Details" has no way to ask for it. The user must swipe or tap over each time. Callers should be able to choose which tab the screen shows first. The default stays the first tab, and a tab number that does not exist is ignored.

Today onCreateView inflates the layout, gives the ViewPager a fresh MyAdapter on the child fragment manager, and links the TabLayout inside a post. Nothing ever sets a current item, so the pager always starts at position 0. The fragment has only a no-argument constructor and never reads getArguments(), so a caller has no channel to express a starting tab. The forced rebuild in setUserVisibleHint reruns onCreateView, so even if the pager had moved, every return to the screen lands back on page 0.

The usual Android way to give a fragment start-up input is an arguments Bundle, because it survives the fragment being recreated by the framework. I will add a public key constant and a static newInstance(int initialTab) that wraps the value in a Bundle. After setAdapter, onCreateView will read that value and call viewPager.setCurrentItem(initialTab, false) so the pager starts on that page without an animated swipe. I prefer this to a setter or to writing into the static viewPager from outside. The statics are overwritten on every onCreateView, so anything set before the view exists would be lost. A field set through a setter would also not survive recreation. Reading the argument inside onCreateView also means the detach and attach rebuild applies the requested tab again each time. That matches the present behaviour of resetting, except now it resets to the caller's choice.

The value has to be checked against the adapter. getItem and getPageTitle only handle positions 0 and 1, and getCount returns int_items. So I accept the value only when it is greater than 0 and less than int_items. Zero needs no call because the pager already starts there. A negative number or one at or beyond int_items is ignored and the screen opens on the first tab as it does now. With no arguments at all, for example when the existing constructor is used, getArguments() returns null and nothing changes. The no-argument constructor stays public, since the framework needs it to recreate the fragment.

Examples: newInstance(1) today has no equivalent and the screen shows "Financial Statement". With the new lines the pager starts on position 1 and the linked tab shows "Financial Details". newInstance(5) or newInstance(-1) leave the pager at position 0, the same as a plain new FinancialStatementUtil().

setCurrentItem runs before the posted setupWithViewPager. The TabLayout should therefore pick up the pager's current item when it links, and the highlighted tab should match the page. Whether that linking also fires onTabSelected, and so sends an OptionHistory entry for the starting tab, still has to be checked on a device. A test should pin down that arguments of 0, 1, out-of-range values and no arguments produce current items 0, 1, 0 and 0.

@@ -44,6 +44,20 @@
      * most 2.
      */
     public static int int_items = 2;
+
+    /**
+     * Argument key for the tab to show first: 0 is Financial Statement, 1 is Financial Details.
+     * Values outside 0 to int_items - 1 are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FinancialStatementUtil newInstance(int initialTab) {
+        FinancialStatementUtil fragment = new FinancialStatementUtil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public FinancialStatementUtil() {
@@ -179,6 +193,16 @@
             // are nested fragments.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+            // Opens on the requested tab when one was passed and is in range; otherwise the pager
+            // stays on the first page.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < int_items) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+
             // Tabs are linked inside a post, so this runs on the UI thread after onCreateView
             // returns, and the tabs then take their titles from getPageTitle.
             tabLayout.post(new Runnable() {
